When createPass fails because the pass already exists, the app only gets an onAlreadyExists callback that carries no data, so it has to request the user's passes itself before it can show the existing one. UserGateway callers should be able to ask, as part of createPass, for a chosen page of passes to be loaded in that case. Existing createPass calls must behave exactly as today.

Today createPass sends previewUser.createPass(pass) through bridge.fetchAndDispatch and hands any failure to mapCreatePassError. That mapper answers AlreadyExistsError with dispatcher.onAlreadyExists(), which takes no arguments. The caller learns that the pass is there, but not which pass it is or what state it is in. The natural next step is a getPasses request, and every screen that creates passes has to wire that step up inside its own dispatcher.

I want an overload of createPass that also takes a Page and a User.GetPassesDispatcher. On AlreadyExistsError it calls dispatcher.onAlreadyExists() first and then starts getPasses for that page, so the list or its failure arrives at the second dispatcher. I keep the onAlreadyExists call because a caller that is showing a progress state still needs the creation attempt to finish with a callback. Replacing that callback with the passes request would leave the first dispatcher without an answer.

The overload could compare the error with AlreadyExistsError itself after calling the mapper, but then two places would recognise the same case. Instead, mapCreatePassError takes the reaction to an existing pass as a function parameter, and its AlreadyExistsError branch invokes it. Both overloads pass that reaction explicitly, and every other branch is shared. The when stays exhaustive, so a new CreatePassError case still forces a new branch. The comment about the one-to-one mapping has to mention this exception.

Take a creation that fails with AlreadyExistsError. With the present code, dispatcher.onAlreadyExists() runs and nothing follows. With the new overload and a given page, onAlreadyExists() runs and then getPasses(page, passesDispatcher) is called. If the failure is ZoneNotFoundError, both overloads end in dispatcher.onZoneNotFound(), and passesDispatcher is never touched. The same holds for NotFound and for the common errors. The two-argument createPass passes a lambda that only calls dispatcher.onAlreadyExists(), so its callers, probably including the CreatePassContinuation class that holds a UserGateway, get the callbacks they get now. The overload lives on UserGateway only, so code that holds the object as a User does not see it.

The existing pass is not guaranteed to be on the requested page, which is why the caller chooses the page and the KDoc says so. If onAlreadyExists() throws, the passes request does not start, and that seems right, because the caller's own handling has already failed. A test should use a fake PreviewUser that fails creation with AlreadyExistsError and check that onAlreadyExists comes before the getPasses call, and that the page is passed on unchanged. It should also check that a different creation error, a successful creation and the two-argument overload never request passes.

@@ -69,8 +69,27 @@
 
     override fun createPass(pass: Pass, dispatcher: User.CreatePassDispatcher) =
         bridge.fetchAndDispatch(dispatcher, { previewUser.createPass(pass) }) { error ->
-            mapCreatePassError(dispatcher, error)
-        }
+            mapCreatePassError(dispatcher, error) { dispatcher.onAlreadyExists() }
+        }
+
+    /**
+     * Creates the pass like the two-argument overload. If the pass already exists, the dispatcher
+     * is told so first, and then the given page of the user's passes is requested for
+     * passesDispatcher. The existing pass is not guaranteed to be on that page.
+     *
+     * passesDispatcher is not used when the creation succeeds or fails for any other reason.
+     */
+    fun createPass(
+        pass: Pass,
+        dispatcher: User.CreatePassDispatcher,
+        passesPage: Page,
+        passesDispatcher: User.GetPassesDispatcher,
+    ) = bridge.fetchAndDispatch(dispatcher, { previewUser.createPass(pass) }) { error ->
+        mapCreatePassError(dispatcher, error) {
+            dispatcher.onAlreadyExists()
+            getPasses(passesPage, passesDispatcher)
+        }
+    }
 
     override fun deletePass(passId: String, dispatcher: User.DeletePassDispatcher) =
         bridge.fetchAndDispatch(dispatcher, { previewUser.deletePass(passId) }) { error ->
@@ -146,12 +165,14 @@
         private inline fun mapCreatePassError(
             dispatcher: User.CreatePassDispatcher,
             error: CreatePassError,
+            onAlreadyExists: () -> Unit,
         ): Unit = when (error) {
             is CommonErrors -> dispatchCommonError(error, dispatcher)
             NotFound -> dispatcher.onNotFound()
-            // Each create-pass failure maps one-to-one onto its own callback; for example,
-            // ZoneNotFoundError ends in onZoneNotFound.
-            AlreadyExistsError -> dispatcher.onAlreadyExists()
+            // The caller decides how to react to an existing pass, because one createPass overload
+            // also loads the passes. Every other create-pass failure maps one-to-one onto its own
+            // callback; for example, ZoneNotFoundError ends in onZoneNotFound.
+            AlreadyExistsError -> onAlreadyExists()
             PassActiveOnAnotherDeviceError -> dispatcher.onPassActiveOnAnotherDevice()
             PassCannotBeCreatedError -> dispatcher.onPassCannotBeCreated()
             PersonalDataNotMatchingCardDataError -> dispatcher.onPersonalDataNotMatchingCardData()
